The factor filter tests only cover the first move a player makes. The only factor with a value that they choose is "50". They never replace it with another factor, never go back to "all", and never choose one while there is no offer. The check after a reload also reads a single entry of the games query, so a wrong selection mark or a lost game type would go unnoticed. Please cover changing and lifting a choice, and choosing without an offer. After each such step, the selected factor and the complete games query should be verified together.

The present fixture has two factors: "all", which has no value and is selected by default, and "50", whose value is "50". With only one factor that carries a value, the tests cannot express replacing one value with another. The only move that adds something to the games query is from "all" to "50", and that is the easy direction: an entry is added where none existed.

The harder direction is removal. When the player returns to "all", there is no value to write, so the contribution_factor entry has to disappear. A store that only writes the entry when the factor has a value would pass the present choice of "50" and still be wrong afterwards. I do not claim that the widget behaves this way, and the store's own code still has to be checked if the new case fails. Nothing in the present test would reveal it, though, and the player would see "all" marked while the list still loads the narrowed games.

The reload check is weaker than its comment suggests. It reads only gamesQuery["contribution_factor"] and compares it with "50". If the rebuilt state held just contribution_factor = "50" with no game_types, the present assertion would pass. It would also pass if the query were right but the factors had fallen back to "all" being marked. With the new assertion, the first state fails because the expected map also has game_types = "casino", and the second fails because the selected ids are "all" instead of "50".

Both halves matter every time, because the mark is presumably what the player sees and the query is what picks the games. The present test does compare both right after "50" is chosen, in two separate assertions. I move that pair into one private helper, assertChosen, which takes the expected factor id, the expected query and the Loaded state. It requires exactly one selected id and an equal map, so two marked factors fail just as none do. Repeating the pair at every step would also work, but it invites the shortcut that the reload check already takes.

The helper takes a Loaded, and each test casts widget.state itself, as the tests already do. I prefer that to a helper that accepts the widget itself, because widget() leaves its return type inferred and I would have to name that type only for this purpose. A state that is not Loaded still fails at the cast. The query parameter is a plain map of strings, and every call passes a map built with mapOf in the same test, so the expected entries can be read in the test.

For replacement I add a third factor with id and value "20" and the title "20%", unselected like "50". I choose "20" because "25" already serves as the id that is not among the factors, and that check has to keep its meaning. The new case sends the offer, selects "50" and then "20". The expected state has only "20" marked and the query game_types = "casino", contribution_factor = "20". Selecting "all" must then give only game_types = "casino", with "all" as the single marked factor.

That case continues with a reload, meaning SetLoading followed by the same offer. The existing test shows that a chosen value survives this sequence, so the store has to keep the choice somewhere across it. If it kept the last value instead of the last choice, "20" could return after the player had lifted it. The expected result after the reload is therefore the same "all" state as before it, and I compare the whole query again.

The other gap is a choice made without an offer. The class comment says that the filters stay in that situation, but staying is only useful if they still work. The new case starts with SetDisabled("casino") and selects "50", and expects game_types = "casino" with contribution_factor = "50". It also expects bonus and progress to remain null, because choosing a factor must not make an offer appear. After SetLoading and the offer, the same mark and query must still hold, so the choice carries over into the next offer.

The comments have to follow the tests. The fixture comment speaks of two factors and must say three, with the reason for the additional one. The class comment gains the rules for replacing and lifting a choice and says that the filters still work without an offer. All of this stays within the actions and properties that the tests already use, so no import is needed. The check that the widget is Hidden without default factors keeps its place before the new case.

@@ -18,18 +18,20 @@
 
 /**
  * The wagering widget's factor filters, which pick the games its screen's list loads: a chosen
- * factor narrows the games query and outlives a reload; without an offer the filters stay, and
- * only an error (or no filters) hides the widget.
+ * factor narrows the games query and outlives a reload; another choice replaces it, and "all"
+ * lifts it; without an offer the filters stay and still work, and only an error (or no filters)
+ * hides the widget.
  */
 class WageringFiltersTest {
 
     /**
-     * Two factors, with "all" selected by default. "all" has no value, so after the offer the
-     * query holds only game_types.
+     * Three factors, with "all" selected by default. "all" has no value, so after the offer the
+     * query holds only game_types. The other two have values, so that one can replace the other.
      */
     private val factors = setOf(
         Loaded.Factor(factorId = "all", factorValue = null, factorTitle = "All games", selected = true),
         Loaded.Factor(factorId = "50", factorValue = "50", factorTitle = "50%", selected = false),
+        Loaded.Factor(factorId = "20", factorValue = "20", factorTitle = "20%", selected = false),
     )
 
     /**
@@ -40,6 +42,15 @@
     private fun widget(defaults: Set<Loaded.Factor>? = factors) =
         JalmeLinWidgetFactory(StoreFactory()).create(defaults, Dispatchers.Unconfined)
 
+    /**
+     * The factor with this id must be the only selected one, and the games query must be exactly
+     * the given one. They are checked together, so that neither can change without the other.
+     */
+    private fun assertChosen(factorId: String, gamesQuery: Map<String, String>, loaded: Loaded) {
+        assertEquals(listOf(factorId), loaded.factors!!.filter { it.selected }.map { it.factorId })
+        assertEquals(gamesQuery, loaded.gamesQuery)
+    }
+
     @Test
     fun aChosenFactorNarrowsTheGamesAndOutlivesAReload() {
         val widget = widget()
@@ -48,8 +59,8 @@
 
         widget.accept(Action.SetFactorSelected("50"))
         val chosen = widget.state as Loaded
-        assertEquals(mapOf("game_types" to "casino", "contribution_factor" to "50"), chosen.gamesQuery)
-        assertEquals(listOf("50"), chosen.factors!!.filter { it.selected }.map { it.factorId })
+        val narrowed = mapOf("game_types" to "casino", "contribution_factor" to "50")
+        assertChosen("50", narrowed, chosen)
 
         // "25" is not among the factors, so selecting it leaves the state equal to the previous
         // one.
@@ -60,7 +71,26 @@
         // query.
         widget.accept(Action.SetLoading)
         widget.accept(offer)
-        assertEquals("50", (widget.state as Loaded).gamesQuery["contribution_factor"])
+        assertChosen("50", narrowed, widget.state as Loaded)
+    }
+
+    @Test
+    fun anotherChoiceReplacesTheFactorAndAllLiftsIt() {
+        val widget = widget()
+        widget.accept(offer)
+        widget.accept(Action.SetFactorSelected("50"))
+        widget.accept(Action.SetFactorSelected("20"))
+        val replaced = mapOf("game_types" to "casino", "contribution_factor" to "20")
+        assertChosen("20", replaced, widget.state as Loaded)
+
+        // "all" has no value, so the contribution_factor entry must go instead of keeping "20".
+        widget.accept(Action.SetFactorSelected("all"))
+        assertChosen("all", mapOf("game_types" to "casino"), widget.state as Loaded)
+
+        // A reload must not bring the lifted factor back.
+        widget.accept(Action.SetLoading)
+        widget.accept(offer)
+        assertChosen("all", mapOf("game_types" to "casino"), widget.state as Loaded)
     }
 
     @Test
@@ -83,4 +113,21 @@
         unfiltered.accept(Action.SetDisabled("casino"))
         assertEquals(ViewState.Hidden, unfiltered.state)
     }
+
+    @Test
+    fun aFactorChosenWithoutAnOfferNarrowsTheGamesAndStaysForTheNextOffer() {
+        val widget = widget()
+        widget.accept(Action.SetDisabled("casino"))
+        widget.accept(Action.SetFactorSelected("50"))
+        val narrowed = mapOf("game_types" to "casino", "contribution_factor" to "50")
+        val disabled = widget.state as Loaded
+        assertChosen("50", narrowed, disabled)
+        assertNull(disabled.bonus)
+        assertNull(disabled.progress)
+
+        // The next offer must keep the choice that was made without one.
+        widget.accept(Action.SetLoading)
+        widget.accept(offer)
+        assertChosen("50", narrowed, widget.state as Loaded)
+    }
 }
